The tone's frequency can only be changed by handing it a whole new value. A plus/minus control or a keyboard nudge would have to do the arithmetic itself. Nothing then keeps the result inside the allowed 1–80 Hz range, which the constructor applies only to the stored value.

Each such call also builds a new tone and advances the four-slot ring, even when the frequency ends up the same. Pressing "up" at 80 Hz would needlessly crossfade the playing tone.

I want a way to step the frequency up or down by the seekbar's resolution. It should stay in range, and do nothing when already at the limit. Callers also need to know whether a step is possible.

Today the frequency enters this class in two ways. The constructor reads the stored value and clamps it with a Math.max against MIN_FREQ_HZ and a Math.min against MAX_FREQ_HZ. That way a saved 120 becomes 80 and a saved 0 becomes 1. After that, the only way in is setNewTone(float), which takes the value as given. It fades out the playing tone, advances the ring index and builds a fresh Tone. The frequency seekbar stays in range only because its min and max come from MIN_FREQ_HZ and MAX_FREQ_HZ, scaled by FREQ_HZ_DECIMAL. A control that steps relative to the current value has no such protection.

The gap is that relative changes have no home. Any caller that wants "one step higher" must read getFreqHz, add something and clamp it. It must also decide what one step means and check whether the result differs before calling setNewTone. If it skips that check, the cost is real. setNewTone always moves currentBufferId forward. Once the ring has wrapped, it releases the Tone from four changes ago. While PLAYING, it overlaps a fade-out with a fade-in. A step pressed at the upper limit would therefore crossfade the tone into an identical tone.

I will add a public shiftFrequency(int steps) that works in whole seekbar steps. Thin stepFrequencyUp and stepFrequencyDown wrappers call it with 1 and -1. canStepFrequencyUp and canStepFrequencyDown let a control disable itself at either end. The step size is a new public constant, FREQ_STEP_HZ, computed as 10 to the power of minus FREQ_HZ_DECIMAL. With the decimal at 0, that is exactly 1 Hz, matching the resolution of the frequency seekbar. If the decimal ever changes, the step follows it.

The new target is the current frequency plus steps times the step. It is snapped to a multiple of the step and then clamped. The constructor can clamp a stored value but cannot make it whole, so a fractional stored frequency like 40.4 is possible. Snapping makes the first step land on the seekbar grid. 40.4 plus one step is 41.4, which becomes 41. Because both bounds are whole multiples of the step, clamping after snapping can never push the value off the grid.

The central decision is where the "unchanged means no rebuild" check lives. Putting it into setNewTone looks tempting, but play() relies on the opposite. When getActiveTone().play() throws, play() calls setNewTone(freqHz) with the same frequency, precisely to get a brand-new Tone. An equality shortcut inside setNewTone would silently break that recovery path. So the check lives only in shiftFrequency. It compares the target with freqHz and returns false without touching the ring when they match, and returns true after calling setNewTone otherwise.

I also leave setNewTone's handling of out-of-range values alone. The seekbar caller already passes values inside the range, and changing that method is outside this task. Instead, the clamping from the constructor moves into a private static clampFreqHz helper. The constructor and shiftFrequency then share one definition of the range. The constructor's comment stays true as written, since 120 still becomes 80 and 0 still becomes 1. The class header comment gains a sentence about stepping.

Two examples make the behaviour concrete. Suppose the tone is playing at 80 Hz. A caller doing the arithmetic by hand and calling setNewTone(81) today gets an 81 Hz tone, outside the range the seekbar advertises. The ring advances and a crossfade plays. With the new lines, stepFrequencyUp computes 81, snaps it to 81 and clamps it to 80. It sees that this equals freqHz and returns false. The active tone, its listener and currentBufferId are untouched, and canStepFrequencyUp reports false.

Now suppose the tone is playing at 50 Hz and stepFrequencyDown is called. The target is 49. setNewTone(49) runs exactly as the seekbar path would: the old tone's listener is detached and it fades out, and a new Tone takes the next slot and starts playing. The method returns true.

A few edge cases remain. shiftFrequency(0) on a whole-number frequency returns false. On a fractional frequency it snaps to the nearest step, which I document rather than special-case. A large step count such as shiftFrequency(-1000) lands on MIN_FREQ_HZ in a single rebuild, rather than walking through intermediate tones. The float equality is safe, because freqHz only ever holds values assigned from clamped or snapped floats, or from the caller's own setNewTone argument.

A test should pin down several things. It should check that stepping up from 80 and down from 1 returns false and leaves getFreqHz unchanged. It should check that stepping from 50 gives 51 and 49. It should check that shiftFrequency(200) from 50 lands on 80. It should check that a ToneSound built with a stored 40.4 reports 41 after one step up. Where tones can be observed, it would be worth asserting that a refused step does not play or pause anything. Nothing existing changes: the constructor, setNewTone and the public constants callers read keep their values and behaviour.

@@ -4,7 +4,9 @@
  * the next ring slot. If the old tone was playing, the new one starts at once, so the two fades
  * overlap. Play, pause and globalPause move the status between the three play states and fade the
  * active tone only when entering or leaving PLAYING. Volume and balance changes go to the active
- * tone and are announced through the view refresh listener.
+ * tone and are announced through the view refresh listener. The frequency can also be stepped up
+ * or down by the seekbar resolution, staying inside MIN_FREQ_HZ..MAX_FREQ_HZ; a step that would
+ * not change the frequency builds no new Tone.
  */
 package com.telvaza.calm.music.sound;
 
@@ -40,6 +42,11 @@
     public static final float MAX_FREQ_HZ = 80f;
 
     public static final float MIN_FREQ_HZ = 1f;
+
+    /**
+     * Smallest frequency change the frequency seekbar can express, 1 Hz while FREQ_HZ_DECIMAL is 0.
+     */
+    public static final float FREQ_STEP_HZ = (float) Math.pow(10, -FREQ_HZ_DECIMAL);
 
 
     public ToneSound(Context context, int id, int soundTypeId, String name, int iconResId,
@@ -47,8 +54,7 @@
         super(context, id, soundTypeId, name, iconResId, soundBoxValuesHolder);
         freqHz = soundBoxValuesHolder.getFrequency();
         // Clamps the stored frequency to 1..80 Hz, so 120 becomes 80 and 0 becomes 1.
-        freqHz = Math.max(freqHz, MIN_FREQ_HZ);
-        freqHz = Math.min(freqHz, MAX_FREQ_HZ);
+        freqHz = clampFreqHz(freqHz);
 
         setNewTone(freqHz);
     }
@@ -183,6 +189,39 @@
         return freqHz;
     }
 
+    /**
+     * Moves the tone by the given number of FREQ_STEP_HZ steps. The result is snapped to the step
+     * and clamped to MIN_FREQ_HZ..MAX_FREQ_HZ. When it equals the current frequency no new Tone is
+     * built, so stepping past either end leaves the playing tone alone.
+     *
+     * @return true if the frequency changed
+     */
+    public boolean shiftFrequency(int steps) {
+        float target = freqHz + steps * FREQ_STEP_HZ;
+        target = clampFreqHz(Math.round(target / FREQ_STEP_HZ) * FREQ_STEP_HZ);
+        if (target == freqHz) {
+            return false;
+        }
+        setNewTone(target);
+        return true;
+    }
+
+    public boolean stepFrequencyUp() {
+        return shiftFrequency(1);
+    }
+
+    public boolean stepFrequencyDown() {
+        return shiftFrequency(-1);
+    }
+
+    public boolean canStepFrequencyUp() {
+        return freqHz < MAX_FREQ_HZ;
+    }
+
+    public boolean canStepFrequencyDown() {
+        return freqHz > MIN_FREQ_HZ;
+    }
+
     private Tone getActiveTone() {
         return toneBuffer.get(currentBufferId);
     }
@@ -198,4 +237,8 @@
         }
     }
 
+    private static float clampFreqHz(float freqHz) {
+        return Math.min(Math.max(freqHz, MIN_FREQ_HZ), MAX_FREQ_HZ);
+    }
+
 }
